The house cards warn that a contract is running out only during its last 30 days, and that period is fixed. Landlords who need longer to find a new tenant get no earlier warning, and a screen that wants fewer warnings cannot cut them down. Let the screen using the cards choose how many days ahead the warning starts, or switch it off. Screens that choose nothing keep 30 days.

The contract badge with the text 快 depends on a single condition in the bind code: getExpiry_days must be greater than 0 and at most 30. Everything that reaches the last branch, which is 0 and any value above 30, hides bigolayouttwo. The 30 is a literal inside the condition, so whoever creates the adapter has no say in it. How early a landlord wants to hear about an ending contract is a matter of the screen and its audience, not of drawing a card, so the number should be a setting on the adapter with 30 as its starting value.

I make it a setter rather than another constructor argument. LandHouseAdapter.kt builds this adapter from a context and a house_list and then calls setOnItemClick on it, so a setter follows the way the object is already configured, and that code keeps compiling and keeps the 30-day period without being touched. A constant would only give the literal a name; it would not let two screens differ. Filtering or altering the day counts before they reach the adapter would be worse, because the badge prints that same number.

Take a house with 45 days left. Today 45 <= 30 is false, the value is not negative, and the badge is hidden. With the period set to 60, 45 <= 60 holds and the card shows 快, with the count set further down in that branch. A house with 20 days left shows the badge today and still does at the default; with the period set to 15 it goes to the last branch and the badge disappears. Both ends stay as they are now: the last day of the period is included, and exactly 0 days remains hidden whatever the period is.

A period of 0 or less needs no special handling. No value can be above 0 and also at most 0, so the 快 badge simply never appears, which gives the off switch for free. Negative day counts never satisfy the first half of the condition, so the setting cannot reach them; they are probably what the middle branch with yutime deals with, and overdue contracts should go on being flagged even when the early warning is off. I say so in the setter's comment, since a caller could otherwise expect 0 to silence both.

The setter may be called after cards are already on screen, so it calls notifyDataSetChanged to have them bound again; otherwise old badges would linger until a card happened to be rebound. The two comments that mention 30 and 31 have to change as well, or they would be wrong for any other period. A test should pin the default at 30 and 31 days, a period of 60 at 60 and 61, a value of 0 days under both, and a period of 0 with one day left, where the badge must be hidden.

@@ -104,10 +104,10 @@
         }
 
         //合同到期时间
-        if (list.get(position).getExpiry_days() > 0 && list.get(position).getExpiry_days() <= 30) {
-            // This badge is shown only when 1 to 30 days are left, with the count in brown. A
-            // value of exactly 0, or 31 or more, falls through to the last branch and hides the
-            // badge.
+        if (list.get(position).getExpiry_days() > 0 && list.get(position).getExpiry_days() <= expiryRemindDays) {
+            // This badge is shown only when at least 1 and at most expiryRemindDays days are
+            // left, with the count in brown. A value of exactly 0, or one above
+            // expiryRemindDays, falls through to the last branch and hides the badge.
             holer.bigolayouttwo.setVisibility(View.VISIBLE);
             holer.bigolayouttwo.setBackgroundResource(R.drawable.merchquest_bg);
             holer.merchtvtwo.setText("快");
@@ -128,7 +128,7 @@
             holer.merchdaytwo.setText(yutime);
             holer.merchdaytwo.setTextColor(Color.parseColor("#E18902"));
         } else {
-            // Reached for 0 and for any value above 30.
+            // Reached for 0 and for any value above expiryRemindDays.
             holer.bigolayouttwo.setVisibility(View.GONE);
         }
 
@@ -248,6 +248,22 @@
     private RelativeLayout.LayoutParams mRambleRLZhongParams;
     private RelativeLayout.LayoutParams mRambleRLRightParams;
 
+    /**
+     * How many days before the contract ends the 快 badge starts to show.
+     */
+    private int expiryRemindDays = 30;
+
+    /**
+     * Sets how many days before the contract ends the 快 badge starts to show, and rebinds the
+     * cards so that those already on screen follow the new value. The last day counts: with 60,
+     * a house with 60 days left shows the badge and one with 61 does not. A value of 0 or less
+     * turns the 快 badge off. Contracts that are already overdue are not affected.
+     */
+    public void setExpiryRemindDays(int days) {
+        expiryRemindDays = days;
+        notifyDataSetChanged();
+    }
+
     private getOnItemClick getOnItemClick;
 
     public void setOnItemClick(LandHouseLinnerAdapter.getOnItemClick onItemClick) {
